The feedback editor lets a user tap submit again while the first post is still waiting for the server. Nothing stops it, so a quick double tap sends the same feedback twice. For a logged-in user, two successful replies also open two feedback history screens. On top of that, a network failure currently produces no message at all, so the user can't tell whether anything was sent. Only one submission should be in flight at a time. Any failed attempt, including a network error, should tell the user and let them try again with their text intact.

Today the submit case in onClick checks only checkData, which rejects empty text. It then calls sendOpioion, which goes straight to NetUtils.postNetData. Nothing in the class remembers that a post is already out. The view and boolean flags handed to postNetData may do something in NetUtils, but that still has to be checked. Within this class, a second tap before the reply arrives simply sends the same text again.

The consequences show up in getSuccessData. Each reply with state 1 is handled on its own. For a logged-in user, each one builds an Intent for FeedBackDetailActivity, calls setResult(1, new Intent()), calls startActivity and then calls finish. Two quick taps that both succeed therefore create two identical feedback rows on the server and two stacked history screens. An anonymous user gets two "提交成功" toasts and two stored entries.

The failure side has a related gap. getErrorData has an empty body, and its comment says network errors show no message. After a timeout the editor just sits there with the text still in the box. The user gets no hint that the post never landed, which makes a retry tap likely and adds to the duplicate risk.

My plan is a private boolean field, isSubmitting. sendOpioion sets it to true before either of its two postNetData calls. The submit case tests !isSubmitting before checkData. I put the flag test first on purpose: a tap while a post is in flight is then ignored silently and does not trigger the empty-text toast or any other check. Once the flag exists, every path that ends a submission without closing the editor has to clear it. Otherwise the button would stay dead for good. Those paths are the state-not-1 branch, the JSONException catch, and getErrorData.

Those three paths should behave the same way: allow a retry and say "提交失败". So I gather that into one private helper, onSubmitFailed, which clears the flag and shows the toast. The else branch and the catch keep the exact text they show today. getErrorData now shows that same text too, so its comment has to change. The success path does not clear the flag, because both success branches end in finish() and nothing should be sent after that.

I considered disabling sureSubmit with setEnabled instead of using a flag. I rejected it because the same view is passed into postNetData. If NetUtils toggles that view itself, the two would fight. A plain field in this class has no such interaction. I also considered deduplicating in getSuccessData by ignoring a second success reply. That would still let the server store the feedback twice, so the guard belongs before the post.

There is one edge case. The design assumes NetUtils always calls back, through either getSuccessData or getErrorData, for every post it accepts. That is probably so, since this class relies on those callbacks for every outcome. Still, it should be confirmed for the no-connection case, where a utility sometimes shows its own message and returns early. Setting the flag before the branch on MainActivity.user covers anonymous and logged-in sends equally. The opinionET text is never cleared on failure, so a retry sends the same words.

Two examples show the difference. First, a logged-in user taps twice within a fraction of a second and the server answers {"state":1} to both. Today that means two posts, two FeedBackDetailActivity starts and two finish calls. Afterwards there is one post and one history screen, because the second tap finds isSubmitting true. Second, a reply of {"state":0} or a network error. Today the first shows "提交失败" and the second shows nothing, and in both cases submit stays tappable. Afterwards both show "提交失败" and the flag is cleared, so the next tap posts again. A test should pin down four things: a second click before a callback sends nothing; each of the three failure paths re-enables submission and toasts; a malformed body such as {} still counts as a failure; and success leaves the flag set while the activity finishes.

@@ -36,15 +36,19 @@
 
 	private EditText opinionET;
 
+	// True while a feedback post is waiting for its reply; blocks a second submit.
+	private boolean isSubmitting = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_textview_back:
 			finish();
 			break;
-		// Submits only after checkData confirms the text box is not empty.
+		// Submits only when no earlier post is still waiting for its reply and checkData
+		// confirms the text box is not empty.
 		case R.id.suer_submit:
-			if (checkData()) {
+			if (!isSubmitting && checkData()) {
 				sendOpioion(v);
 			}
 			break;
@@ -110,6 +114,8 @@
 	}
 
 	private void sendOpioion(View view) {
+		// Marks the post as in flight until getSuccessData or getErrorData answers it.
+		isSubmitting = true;
 		// Anonymous feedback is sent with an empty student id.
 		if (MainActivity.user == null) {
 			NetUtils.postNetData(this, this,
@@ -152,20 +158,30 @@
 				// another try.
 				finish();
 			} else {
-				Tool.ToastShow(FeedbackEditorActivity.this, "提交失败");
+				onSubmitFailed();
 			}
 
 		} catch (JSONException e) {
-			Tool.ToastShow(FeedbackEditorActivity.this, "提交失败");
+			onSubmitFailed();
 		}
 	}
 
 	/**
-	 * Network errors show no message here.
+	 * Network errors end the submission like any other failure: the user is told and may submit
+	 * again.
 	 */
 	@Override
 	public void getErrorData(String data, String tag) {
+		onSubmitFailed();
+	}
 
+	/**
+	 * Lets the user submit again after a failed post and says that it failed. The typed text is
+	 * kept for the retry.
+	 */
+	private void onSubmitFailed() {
+		isSubmitting = false;
+		Tool.ToastShow(FeedbackEditorActivity.this, "提交失败");
 	}
 
 }
